The string-handling branch of the scan handler has grown into one long, deeply nested block. It looks up the current activity in two places with the same null-and-cleared-reference dance. It reports failures in two places by setting the status text and clearing the flag. It trims the scanned text twice. It mixes the validation of the desktop login QR code into the routing logic. Each step should stand on its own so it can be read, tested and changed on its own. What the user sees and what callers get must not change.

Today `invoke` does all of its work inline. In the string mode it takes the scanned text and trims it, then parses it into a `Uri` inside a try that wraps any throwable in a `ParseError`. It throws the result away unless the scheme and host match the fixed pair and `DeepLinkResolver.resolve` returns null for the trimmed text. A surviving `uri` goes to `handleShareLink` on the current activity. Anything else goes to `launchRoute`, and if the activity declines, the text is decoded as a `LoginPayload`. That decode has four checks, each of which throws `IllegalArgumentException`. All of this sits in one method, several levels deep inside the `case 0` block.

The weakness is structure, not a wrong result. The activity lookup appears twice, written the same way both times. Each copy reads `MainActivity.currentActivity`, checks the `Reference` for null, calls `get()`, checks that for null, and falls back to `false`. The failure path also appears twice: once for a refused share link and once for a login payload that fails to decode. Both set `statusText` and then call `atomicBoolean.set(false)`. The trimmed text is computed once for `Uri.parse` and again for `DeepLinkResolver.resolve`. The login payload's validation lives inside a catch-all try in the middle of the routing, so the only way to exercise it is to drive the whole handler.

I want each decision as its own small unit with the routing order left readable. I will pull out four private helpers. `parseShareUri` returns the `Uri` only when it is a share link the activity itself must handle. `currentActivity` returns the live `MainActivity` or null. `decodeLoginPayload` returns either the `LoginPayload` or a `ParseError`. `reject` shows a message and clears the flag. The `case 0` body then reads as the sequence it is: share link, route, login QR.

I keep `invoke` and its `switch` on `switchId` as they are, and I do not move the `case 0` body into a method of its own. Moving it would mean re-indenting every line and would gain little. The nesting that hurts comes from the inline parsing, lookup and validation, and those are exactly what the helpers absorb. The Uri import branch in the default case is short and linear already, so it stays untouched.

For `parseShareUri` I trim once and keep the trimmed string in a local. `Uri.parse` and `DeepLinkResolver.resolve` both receive that same value. Before, `resolve` got a second call to `StringUtils.trim(string).toString()`, which only ran when the first trim had succeeded, so it received the same text. Both the trim and the parse sit in the try, and the catch returns null directly. That matches the old `ParseError` branch, which only ever turned into a null `uri`. I keep the null check on the parsed `Uri` before reading its scheme, because the old condition started with `uri != null`.

The scheme and host test keeps its exact literals and its use of `ObjectUtil.equal`. It is inverted into an early return: a mismatch on either one gives null. Then a non-null result from `DeepLinkResolver.resolve` also gives null, so a resolvable deep link still falls through to the route path as before. The comment that explained this inline moves into the helper's doc comment. At the call site a short comment says what a non-null `uri` means.

`currentActivity` reads `MainActivity.currentActivity` when it is called and returns either `get()` or null. At the call sites, `activity != null && activity.handleShareLink(uri)` and `activity != null && activity.launchRoute(string, stateActionHandler)` give the same booleans as the old if/else blocks. A missing activity still counts as not handled. In the route path I call the helper after building the `StateActionHandler`, as the old code did, so the order of work there stays the same.

`decodeLoginPayload` keeps the four checks in their order with their messages: app id, version exactly 1, non-blank token and secret, then `expiresAt <= System.currentTimeMillis()` failing. The decode and the checks sit in one try that returns the payload at the end, and the catch returns `new ParseError(throwable)`. The old code assigned `decoded` before the checks and overwrote it in the catch, so a payload that failed a check became a `ParseError`. The new method gives the same result. The caller keeps its `instanceof ParseError` test, `ResultUtil.exceptionOrNull`, the fallback to "二维码无效", and `ZRequestKt.throwOnFailure` before the launch. The hand-off to `SuspendBlock` stays the same.

`reject` writes through `this.statusText`, which is the same object the local `statusText` in `invoke` points to, and then clears the `AtomicBoolean` it is given. I pass the flag in rather than reading `payload`. In the default mode `payload` is a `Context`, and the helper should not cast blindly. Keeping the flag a parameter means it can only be reached from code that already holds the cast value. `onDone` is not called in `reject`, which keeps the rule the old comment spelled out for a refused link.

Take a JSON login payload with version 2 scanned while an activity is present that declines the route. Today the parse either fails or yields a `Uri` without the fixed scheme, so `uri` is null. `launchRoute` returns false, the decode succeeds, and the version check throws "二维码版本不受支持". The catch wraps it, `statusText` becomes "二维码版本不受支持", and the flag becomes false. Under the new code, `parseShareUri` returns null, `currentActivity` gives the activity, and `launchRoute` gives false. `decodeLoginPayload` returns a `ParseError` holding the same exception, and `reject` sets the same text and clears the flag.

Now take a valid share link scanned while `MainActivity.currentActivity` is null. Today `handled` is false, `statusText` becomes "歌曲分享链接无效", the flag is cleared, and `onDone` is not called. With the new lines `currentActivity()` returns null, so `handled` is false and `reject` produces exactly the same two effects. If the text is a share link that `DeepLinkResolver.resolve` recognises, both versions drop the `uri` and take the route path.

There are a few edge cases to watch. `expiresAt` equal to the current time still fails, because the comparison stays `<=`. A decoder exception with a null message still falls back to "二维码无效", because that branch is unchanged. `Reference` stays imported since the helper uses it, and `ParseError` is still used by both the new helper and the caller. No public name changes. Both constructors keep their signatures, so the scan screen that builds the handler with `onBack`, the handled flag, the scope and its states compiles as before.

A test should pin the routing order: share link first, then route, then login QR. It should also pin the four payload checks with their messages, including the boundary at `expiresAt` equal to now. `decodeLoginPayload` and `parseShareUri` are static and depend only on their input, the clock and `DeepLinkResolver`, so both can be tested without an activity. A handler-level test should confirm that every failure path clears the flag and leaves `onDone` uncalled, and that only a handled share link calls `onDone`.

The class comment still holds. Each failure in the string mode still puts a message in `statusText` and clears the `AtomicBoolean`, and the Uri mode is untouched. The inline comments that described the activity `Reference` and the trimming move into the helpers' doc comments, where they stay true.

@@ -44,6 +44,24 @@
         this.loadingFlag = loadingFlag;
         this.resultFlag = resultFlag;
         this.doneFlag = doneFlag;
+    }
+
+    /**
+     * MainActivity.currentActivity is a Reference whose target may be gone; both a missing
+     * Reference and a cleared one give null.
+     */
+    private static MainActivity currentActivity() {
+        Reference currentActivity = MainActivity.currentActivity;
+        return currentActivity != null ? (MainActivity) currentActivity.get() : null;
+    }
+
+    /**
+     * Reports a failure in the string handling mode: the message goes to statusText and the
+     * AtomicBoolean is cleared. onDone is not called.
+     */
+    private void reject(AtomicBoolean atomicBoolean, String message) {
+        this.statusText.setValue(message);
+        atomicBoolean.set(false);
     }
 
     @Override
@@ -56,45 +74,21 @@
             case 0: {
                 AtomicBoolean atomicBoolean = (AtomicBoolean) object2;
                 String string = (String) object;
-                Object parsed;
-                try {
-                    // Any throwable from trimming or parsing is wrapped in ParseError, which
-                    // leaves uri null.
-                    parsed = Uri.parse(StringUtils.trim(string).toString());
-                } catch (Throwable throwable) {
-                    parsed = new ParseError(throwable);
-                }
-                Uri uri = (Uri) (parsed instanceof ParseError ? null : parsed);
-                // uri survives only when it has the fixed scheme and host and
-                // DeepLinkResolver.resolve returns null for the trimmed string. A resolved link is
-                // cleared and goes to the route path below, as does any other string.
-                if (uri != null && ObjectUtil.equal(uri.getScheme(), "qzmusic") && ObjectUtil.equal(uri.getHost(), "music")) {
-                    if (DeepLinkResolver.resolve(StringUtils.trim(string).toString()) != null) {
-                        uri = null;
-                    }
-                } else {
-                    uri = null;
-                }
+                // uri is non-null only for a share link the activity itself has to handle;
+                // anything else goes to the route path below.
+                Uri uri = parseShareUri(string);
                 Action onDone = this.onDone;
                 MutableState statusText = this.statusText;
                 if (uri != null) {
-                    Reference currentActivity = MainActivity.currentActivity;
-                    MainActivity activity;
-                    boolean handled;
-                    // currentActivity is a Reference whose target may be gone, and a missing
-                    // activity counts as not handled.
-                    if (currentActivity != null && (activity = (MainActivity) currentActivity.get()) != null) {
-                        handled = activity.handleShareLink(uri);
-                    } else {
-                        handled = false;
-                    }
+                    // A missing activity counts as not handled.
+                    MainActivity activity = currentActivity();
+                    boolean handled = activity != null && activity.handleShareLink(uri);
                     if (handled) {
                         onDone.invoke();
                     } else {
                         // For a refused link, the message is shown and the AtomicBoolean is
                         // cleared, and onDone is not called.
-                        statusText.setValue("歌曲分享链接无效");
-                        atomicBoolean.set(false);
+                        reject(atomicBoolean, "歌曲分享链接无效");
                     }
                 } else {
                     MutableState loading = this.loadingFlag;
@@ -102,50 +96,20 @@
                                 onDone, atomicBoolean,
                                 loading, statusText, 16
                         );
-                    Reference currentActivity = MainActivity.currentActivity;
-                    MainActivity activity;
-                    boolean canHandle;
-                    if (currentActivity != null && (activity = (MainActivity) currentActivity.get()) != null) {
-                        // The StateActionHandler carries onDone, the AtomicBoolean, loading and
-                        // statusText into launchRoute, whose boolean result decides whether the
-                        // string is taken.
-                        canHandle = activity.launchRoute(string, stateActionHandler);
-                    } else {
-                        canHandle = false;
-                    }
+                    MainActivity activity = currentActivity();
+                    // The StateActionHandler carries onDone, the AtomicBoolean, loading and
+                    // statusText into launchRoute, whose boolean result decides whether the
+                    // string is taken. A missing activity counts as not taken.
+                    boolean canHandle = activity != null && activity.launchRoute(string, stateActionHandler);
 
                     if (canHandle) {
                         loading.setValue(Boolean.TRUE);
                         statusText.setValue("正在打开分享歌曲");
                     } else {
                         // Not a share link: try to read it as a desktop login QR code
-                        Object decoded;
-                        try {
-                            // Checks run in this order: app id, version exactly 1, non-blank token
-                            // and secret, then expiresAt strictly after
-                            // System.currentTimeMillis(). An expiresAt equal to now already fails.
-                            // Each failure throws IllegalArgumentException with its own message,
-                            // and the catch turns it into a ParseError, so a payload that fails
-                            // any check never reaches the launch below.
-                            LoginPayload loginPayload = (LoginPayload) QrJson.json.decodeFromString(
-                                    LoginPayload.Companion.serializer(), string
-                            );
-                            decoded = loginPayload;
-                            if (!ObjectUtil.equal(loginPayload.app, "qzmusic.pc_login")) {
-                                throw new IllegalArgumentException("不是 QZMusic 登录二维码");
-                            }
-                            if (loginPayload.version != 1) {
-                                throw new IllegalArgumentException("二维码版本不受支持");
-                            }
-                            if (StringUtils.isBlank(loginPayload.token) || StringUtils.isBlank(loginPayload.secret)) {
-                                throw new IllegalArgumentException("二维码内容不完整");
-                            }
-                            if (loginPayload.expiresAt <= System.currentTimeMillis()) {
-                                throw new IllegalArgumentException("二维码已过期");
-                            }
-                        } catch (Throwable throwable) {
-                            decoded = new ParseError(throwable);
-                        }
+                        // A payload that fails any check comes back as a ParseError and never
+                        // reaches the launch below.
+                        Object decoded = decodeLoginPayload(string);
                         if (decoded instanceof ParseError) {
                             Throwable error = ResultUtil.exceptionOrNull(decoded);
                             String message;
@@ -153,8 +117,7 @@
                             if (error == null || (message = error.getMessage()) == null) {
                                 message = "二维码无效";
                             }
-                            statusText.setValue(message);
-                            atomicBoolean.set(false);
+                            reject(atomicBoolean, message);
                         } else {
                             ZRequestKt.throwOnFailure(decoded);
                             LoginPayload loginPayload = (LoginPayload) decoded;
@@ -187,6 +150,57 @@
     }
 
     /**
+     * Returns the trimmed string as a Uri only when it has the fixed scheme and host and
+     * DeepLinkResolver.resolve returns null for the trimmed string. A string that fails to trim
+     * or parse, has another scheme or host, or resolves as a deep link gives null.
+     */
+    private static Uri parseShareUri(String string) {
+        String trimmed;
+        Uri uri;
+        try {
+            trimmed = StringUtils.trim(string).toString();
+            uri = Uri.parse(trimmed);
+        } catch (Throwable throwable) {
+            return null;
+        }
+        if (uri == null || !ObjectUtil.equal(uri.getScheme(), "qzmusic") || !ObjectUtil.equal(uri.getHost(), "music")) {
+            return null;
+        }
+        return DeepLinkResolver.resolve(trimmed) != null ? null : uri;
+    }
+
+    /**
+     * Decodes a desktop login QR code. Returns the LoginPayload, or a ParseError wrapping whatever
+     * the decoder or the checks threw.
+     */
+    private static Object decodeLoginPayload(String string) {
+        try {
+            // Checks run in this order: app id, version exactly 1, non-blank token and secret,
+            // then expiresAt strictly after System.currentTimeMillis(). An expiresAt equal to now
+            // already fails. Each failure throws IllegalArgumentException with its own message,
+            // and the catch turns it into a ParseError.
+            LoginPayload loginPayload = (LoginPayload) QrJson.json.decodeFromString(
+                    LoginPayload.Companion.serializer(), string
+            );
+            if (!ObjectUtil.equal(loginPayload.app, "qzmusic.pc_login")) {
+                throw new IllegalArgumentException("不是 QZMusic 登录二维码");
+            }
+            if (loginPayload.version != 1) {
+                throw new IllegalArgumentException("二维码版本不受支持");
+            }
+            if (StringUtils.isBlank(loginPayload.token) || StringUtils.isBlank(loginPayload.secret)) {
+                throw new IllegalArgumentException("二维码内容不完整");
+            }
+            if (loginPayload.expiresAt <= System.currentTimeMillis()) {
+                throw new IllegalArgumentException("二维码已过期");
+            }
+            return loginPayload;
+        } catch (Throwable throwable) {
+            return new ParseError(throwable);
+        }
+    }
+
+    /**
      * Sets switchId 0, the string handling mode with an AtomicBoolean payload.
      */
     public ShareLinkHandler(Action onDone, AtomicBoolean payload, CoroutineScope scope, MutableState statusText, MutableState loadingFlag, MutableState resultFlag, MutableState doneFlag) {
